The "more" link on a section header is fixed once the header is bound. Its text can only be set in the constructor, so a section cannot change it later, for example to "loading" while a "换一批" refresh runs. The section also cannot block repeated taps while that refresh is in progress.

A listener set or cleared after binding is ignored until some unrelated rebind. Clearing the listener after binding leaves a click handler that reaches a null listener and crashes.

Headers should let callers change the more text, switch the link on or off, and replace the listener, with each change shown at once.

Today the header's "more" text, its click handler and its clickability are all decided once, inside onBindViewHolder. The text comes from the `more` field, which only the constructors assign. There is no setter for it at all.

The click handler is attached only when `clickMoreListener` is non-null at that moment. setClickMoreListener just stores the field and returns `this`. Nothing asks the view to be bound again, so a listener handed over after the row is already on screen has no effect until something else forces a rebind.

The reverse case is worse. Once a handler has been attached, it reads the `clickMoreListener` field at click time. If a caller later passes null, the existing handler stays on the view and calls `clickMoreCallback()` on null, which throws. Bind never clears a handler when the listener is absent.

For sections such as the hot-recommended block, whose more text is "换一批", this is a real gap. The natural flow is to show a busy state while the next batch loads and to ignore further taps until it arrives. Right now the only way to do that is to rebuild the adapter.

What I want is a small set of runtime controls on the header, with every change reaching the screen at once. A `setMore(String)` replaces the more text. A `setMoreEnabled(boolean)` turns the link on and off. setClickMoreListener also refreshes the row. All three go through one private `refresh()` that calls `notifyItemChanged(0)` only while `isShow` is true. When `isShow` is false, getItemCount returns 0, so there is no position 0 to notify, and the new values are simply picked up on the next bind after setIsShow(true).

I prefer notifyItemChanged(0) over notifyDataSetChanged. The header is a single item, and the page's delegate adapter probably maps the change onto just this block rather than relaying out every section.

Another approach would keep a reference to the bound holder and poke its views directly. I don't want that. The holder can be recycled or detached, and the file already routes all view state through onBindViewHolder. Keeping bind as the single place that writes the views means a rebind always reproduces the current state.

Inside bind, the more view now receives `setEnabled(moreEnabled)`. The listener branch stays as it is when a listener exists. The new onClick also checks `moreEnabled` and a non-null listener before calling back, so a stale click can never reach null. When there is no listener, bind now explicitly sets a null click listener and calls setClickable(false). The view therefore behaves as it does today for headers without a listener, and any handler left over from an earlier bind is removed.

The new `moreEnabled` field defaults to true. A freshly built header keeps its current behaviour: the link is enabled and the text is whatever the constructor stored. The class comment's last sentence, which says the handler is attached only if a listener exists at bind time, becomes misleading and needs rewording. The comment inside bind about listeners set later also needs to change.

Existing callers are unaffected. They chain setClickMoreListener right after construction, before the adapter is shown. At that point `isShow` is false, so refresh() does nothing, and the method still returns `this` for the chain.

Here are two examples. First, a header built with "换一批" and a listener is shown, and the caller then calls setMore("加载中") and setMoreEnabled(false). Today that is not possible at all. Afterwards the row is rebound immediately, the view reads "加载中", it is disabled, and taps do not invoke the callback. Calling setMore("换一批") and setMoreEnabled(true) restores it. Second, a visible header has a listener and the caller calls setClickMoreListener(null). Today the old handler stays and a tap throws a NullPointerException. Afterwards the row rebinds, the handler is cleared and the view is not clickable.

A test should pin down several things. Setters called while hidden produce no change notification. Setters called while shown notify position 0. A header whose listener is cleared after binding does not crash when the more view is tapped. With `moreEnabled` false, a registered listener is not called.

@@ -3,7 +3,8 @@
  * one block of a vlayout page. The four constructors fill different subsets of title, more text,
  * icon, color and click listener. Any field a constructor leaves out stays null or 0. The row
  * appears only after setIsShow(true): the item count is 1 when isShow is set and 0 otherwise. The
- * "more" click handler is attached only if a listener exists at bind time.
+ * "more" text, its enabled state and its click listener can be changed after construction; while
+ * the row is shown, each change rebinds it at once, and while hidden it is applied on the next bind.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -41,6 +42,11 @@
     int imgId;
     int colorId;
     ClickMoreListener clickMoreListener;
+    /**
+     * Starts true. When false, the "more" view is disabled and taps do not reach the listener,
+     * for example while a "换一批" refresh is still loading.
+     */
+    boolean moreEnabled = true;
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
@@ -88,7 +94,34 @@
 
     public HomeTitleTopAdapter setClickMoreListener(ClickMoreListener clickMoreListener) {
         this.clickMoreListener = clickMoreListener;
+        refresh();
         return this;
+    }
+
+    /**
+     * Replaces the "more" text. A null value shows as empty, as with the constructors that leave
+     * it out.
+     */
+    public HomeTitleTopAdapter setMore(String more) {
+        this.more = more;
+        refresh();
+        return this;
+    }
+
+    public HomeTitleTopAdapter setMoreEnabled(boolean moreEnabled) {
+        this.moreEnabled = moreEnabled;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Rebinds the single row so a changed setting shows at once. Nothing is notified while the
+     * header is hidden, because there is no item to change then.
+     */
+    private void refresh() {
+        if (isShow) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -114,17 +147,24 @@
             ((HomeTitleTopHolder) holder).title.setText(StringUtil.isEmpty(title) ? "" : title);
             ((HomeTitleTopHolder) holder).titleIcon.setImageResource(imgId == 0 ? R.color.colorAccent : imgId);
             ((HomeTitleTopHolder) holder).viewFlag.setBackgroundResource(colorId == 0 ? R.color.colorAccent : colorId);
-            ((HomeTitleTopHolder) holder).more.setText(more);
-            // The listener is checked only at bind time. Without one, no handler is attached here,
-            // and a listener set later takes effect only on a later bind.
+            TextView moreView = ((HomeTitleTopHolder) holder).more;
+            moreView.setText(more);
+            moreView.setEnabled(moreEnabled);
+            // Setting or clearing the listener rebinds a shown row, so the handler always matches
+            // the current listener. Without one, any earlier handler is removed.
             if (clickMoreListener != null) {
-                ((HomeTitleTopHolder) holder).more.setOnClickListener(new View.OnClickListener() {
+                moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickMoreListener.clickMoreCallback();
+                        if (moreEnabled && clickMoreListener != null) {
+                            clickMoreListener.clickMoreCallback();
+                        }
 
                     }
                 });
+            } else {
+                moreView.setOnClickListener(null);
+                moreView.setClickable(false);
             }
         }
     }
